When a drink is written to Health Connect, the start and end instants are each tracked separately from their zone offsets, and the rule for building a stable record id is spelled out once per record type. Someone adding or changing a record can easily pair the wrong offset or drift from the id scheme. Please make each of these facts live in one place. What gets written, including the existing record ids, must stay exactly the same.

writeEntry derives four loose values from one entry: start, end, startOffset and endOffset. The offsets come from two separate zoneId.rules.getOffset calls, and all four values are then threaded by name into both the NutritionRecord and the HydrationRecord. Nothing ties an offset to its instant, so passing startOffset as endZoneOffset would compile and would only go wrong for a drink that spans a clock change. Separately, both records build their metadata through Metadata.manualEntry with a prefix, a hyphen and the entry id, while the comment explaining why that id matters sits above the list, away from either call.

For the times, java.time already has a value that holds an instant together with its offset. Calling atZone(zoneId) on the Instant gives a ZonedDateTime, so start and end each become one value, and every record reads start.toInstant() with start.offset and end.toInstant() with end.offset. A small holder class for four fields would also work, but it would reinvent that type. The types are inferred, so no new import is needed. I also give the end millis its own name, because the fallback from finishedAtMillis to start plus duration is hard to read when nested inside the conversion.

For the ids, a private metadataFor takes the kind and the entry and builds the client record id, and the explanation about rewrites replacing records moves there. The prefixes have to remain caffeine and hydration to the letter, because they identify records that may already be stored on devices; a changed prefix would probably leave duplicates behind after a rewrite. I considered a function per record type as well, but each would have a single caller and would still need the same time arguments. The two constructors are separate library calls, so some repetition of named arguments remains.

The case to check is a clock change. Take a drink in Europe/Berlin from 2024-10-27T00:50Z to 01:10Z. Today the offsets are +02:00 and +01:00, looked up from the instants. With atZone the local times are 02:50 and 02:10, which looks backwards, but each ZonedDateTime keeps the offset belonging to its instant, so toInstant() returns 00:50Z and 01:10Z and the offsets are again +02:00 and +01:00. Going through a LocalDateTime alone would lose that distinction, which is why I convert from the Instant.

For the ids, an entry with id 7 and an amount of 30.0 gives caffeine-7 and hydration-7 now, and metadataFor yields the same two strings. With no amount, the let is still skipped and only the nutrition record goes to insertRecords.

The signature of writeEntry is untouched, so LogDrinkReceiver and the tests that call it with or without amountOverrideMl keep compiling. A test should pin both client record ids, the instants and offsets on both records across the autumn change, and the end time when finishedAtMillis is null. Some of that may be covered by the existing manager test, which still has to be checked.

@@ -23,26 +23,33 @@
     val isAvailable: Boolean get() = clientHandedIn || HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE
 
     suspend fun writeEntry(entry: ConsumptionEntry, zoneId: ZoneId, amountOverrideMl: Double? = null) {
-        val start = Instant.ofEpochMilli(entry.startedAtMillis)
-        val end = Instant.ofEpochMilli(entry.finishedAtMillis ?: (entry.startedAtMillis + entry.normalizedDurationMinutes * 60_000L))
-        val startOffset = zoneId.rules.getOffset(start)
-        val endOffset = zoneId.rules.getOffset(end)
-        // The entry id makes a rewrite of the same entry replace its records instead of adding more.
+        val endMillis = entry.finishedAtMillis ?: (entry.startedAtMillis + entry.normalizedDurationMinutes * 60_000L)
+        val start = Instant.ofEpochMilli(entry.startedAtMillis).atZone(zoneId)
+        val end = Instant.ofEpochMilli(endMillis).atZone(zoneId)
         val records = listOfNotNull(
             NutritionRecord(
-                startTime = start, startZoneOffset = startOffset, endTime = end, endZoneOffset = endOffset,
-                metadata = Metadata.manualEntry(clientRecordId = "caffeine-${entry.id}"),
+                startTime = start.toInstant(), startZoneOffset = start.offset,
+                endTime = end.toInstant(), endZoneOffset = end.offset,
+                metadata = metadataFor("caffeine", entry),
                 caffeine = Mass.milligrams(entry.caffeineMg.toDouble()),
                 name = entry.drinkName,
             ),
             amountOverrideMl?.let {
                 HydrationRecord(
-                    startTime = start, startZoneOffset = startOffset, endTime = end, endZoneOffset = endOffset,
+                    startTime = start.toInstant(), startZoneOffset = start.offset,
+                    endTime = end.toInstant(), endZoneOffset = end.offset,
                     volume = Volume.milliliters(it),
-                    metadata = Metadata.manualEntry(clientRecordId = "hydration-${entry.id}"),
+                    metadata = metadataFor("hydration", entry),
                 )
             }
         )
         client.insertRecords(records)
     }
+
+    /**
+     * Metadata for one of the records of [entry]. The client record id is made of [kind] and the entry id,
+     * so a rewrite of the same entry replaces its records instead of adding more.
+     */
+    private fun metadataFor(kind: String, entry: ConsumptionEntry): Metadata =
+        Metadata.manualEntry(clientRecordId = "$kind-${entry.id}")
 }
